The apply list can leave the user on a screen that is wrong or has no way out. Deleting the only remaining application leaves an empty list showing, with no status message. A successful refresh that carries no records keeps the old rows and the load-more footer. A reply the server rejects on an empty screen shows its message but offers no retry.

After any list reply or deletion, the screen should match the rows that are left. Failures on an empty screen should always be retryable, and so should a screen emptied by deletions while further pages probably remain.

The handler has to keep three things in step: the rows in dataList, the load-more footer, and which of listView and noNetView is showing. At present each branch sets these for itself, and some branches leave part of the job out. I want the decision between rows and status view made in one place, and every reply that can change the rows to go through it.

The deletion case is the clearest gap. On a successful delete with a selectedItem set, the handler calls removeRecord on the adapter, gives the adapter back to listView and sets selectedItem to null. Nothing there looks at how many rows remain. If the user has one application and deletes it, listView stays visible with nothing in it and noNetView is never brought up. The same empty state reached through a list reply does show the status view, so two routes to the same data end in different screens.

The fix leans on dataList being the list behind the adapter. That is probably so: the list case changes dataList and then only calls notifyDataSetChanged on the adapter, which would show nothing new if the adapter held its own copy. It still has to be checked that removeRecord takes the item out of that same list, because the size test after a deletion depends on it.

The second gap is a successful reply with code "1" whose getRecords is null. Setting the footer, clearing for showAfter and appending all sit inside the non-null branch, so this reply skips the lot. With three rows on screen and showAfter set, dataList still holds three rows afterwards, and the check that follows keeps the list visible. The user asks for fresh data, the server returns none, and the stale rows stay as though they were current.

I treat a null record list as an empty page. With showAfter set, the three rows go, dataList has size 0 and the status view comes up. Without showAfter, ten rows stay ten rows, but the footer is hidden, since a page that brings nothing gives no reason to ask for another. The alternative is to read null as a malformed reply and route it to the failure path. However, the present code already accepts null records as a legitimate empty result when the list is empty, and I would rather extend that reading than contradict it.

The third gap is the rejected reply, where isSuccess is true but the code is not "1". With no rows on screen it shows the tip in noNetView, passes null where the other failure branch passes a NetErrorRetryListener, and hides listView. With the list gone there is no list left to pull down, so the user probably has to leave the screen and come back. The neighbouring branch, for isSuccess false, already passes the listener from the same position. I see no reason in the handler for a rejection to be less retryable than a network failure.

The listener fits all of these cases as it stands. It shows the activity's loading indicator and calls refresh on the fragment, which is the recovery I want from an empty screen. It is built from this handler, so its constructor and the owner field it reaches through must keep their current form.

The two failure branches then differ only in text. A rejection puts its tip in both the toast and the status view, while a network failure toasts the generic tip but gives the status view an empty string. I keep that difference by having showListFailure take the toast tip and the status text separately. Folding them into one argument would change what the status view is handed after a network failure, and that is not the problem here.

The generic tip is also assembled twice with the same expression, so it becomes buildNetTip. For resultCode 500 it gives the net_connect_error_tips string followed by "(500)" and the full-width exclamation mark, and for resultCode 0 it leaves the parentheses out. Both results match what the present expressions produce. The server's own message still takes precedence for a rejection, because that choice is made before the generic text is needed.

Deletion has one more wrinkle. Suppose the page size is 10, a full page of 10 is loaded, and the user deletes all ten. The screen is empty, but the server probably has more rows, and hiding listView also hides the footer that would fetch them. A bare empty notice would then be misleading. I therefore remember whether the last applied page was full, in lastPageFull, and offer the retry listener in that case. If the last page held 7 of 10, there is nothing further to fetch, so the status view appears without a retry, as it does for an empty list reply.

I considered calling refresh straight from the delete branch once the rows run out. That would fire a request the user did not ask for, right after the delete toast, and would need its own loading indicator. Offering the retry reuses an existing path and leaves the choice with the user. Asking the footer whether it is showing is another option, but it makes a view the source of truth. A boolean set where the footer is decided is simpler, and the footer follows from it.

The footer comparison keeps its meaning: size less than pageSize hides it, and anything else shows it. Writing this as lastPageFull being size greater than or equal to pageSize is the exact complement, so 10 of 10 still shows the footer and 7 of 10 still hides it. A failed load-more does not touch lastPageFull, which is right, since a failure says nothing about how many rows the server holds. The footer is also still set before dataList is cleared, so the order of calls on the list does not move.

For the status view after a deletion I pass the delete reply's own resultCode and not the one in listResponse. The stored list reply may be a failed load-more from a moment earlier, and its code would describe the wrong event. The delete reply has just succeeded, so its code probably reads the same way to showStatusText as that of a successful empty list. That is worth confirming on a device, as the wording of the empty notice is chosen there.

Tests should pin the end state of each route. Deleting the only row after a short page should leave noNetView visible, listView gone and no retry listener; the same after a full page should pass a listener; deleting one of two rows should leave the list visible. A null record list should empty dataList when showAfter is set, keep the rows when it is not, and hide the footer both times. A rejection with no rows should show its tip with a listener, while one with rows present should only toast. A network failure on an empty screen should still hand over empty text and a listener.

@@ -2,9 +2,10 @@
  * Runs on the handler's looper and applies the results of the apply list's background requests to
  * the fragment. Message 12 carries a list page. On success with code "1", the page's records are
  * merged into dataList, the footer and the list or NoNetView are toggled, and the adapter is
- * notified. On failure, a toast appears when rows are already shown, and otherwise the status
- * view. Message 21 carries a delete result and, on success, removes the fragment's selectedItem
- * from the adapter. Both cases dismiss the activity's loading indicator first.
+ * notified. A reply without records counts as an empty page. On failure, a toast appears when rows
+ * are already shown, and otherwise the status view with a retry. Message 21 carries a delete result
+ * and, on success, removes the fragment's selectedItem from the adapter and brings up the status
+ * view if no rows are left. Both cases dismiss the activity's loading indicator first.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
@@ -20,6 +21,8 @@
 
 class ApplyListHandler extends Handler {
     final ApplyLeaveListFragment owner;
+    // Whether the last page applied was a full one, in which case the server probably has more rows.
+    private boolean lastPageFull;
 
     ApplyListHandler(ApplyLeaveListFragment fragment) {
         this.owner = fragment;
@@ -43,7 +46,9 @@
                             // load-more footer is hidden. For example, 7 records with recPerPage
                             // 10 hide it, while 10 of 10 show it.
                             int pageSize = this.owner.listResponse.getRecPerPage();
-                            if (this.owner.listResponse.getRecords().size() < pageSize)
+                            this.lastPageFull =
+                                    this.owner.listResponse.getRecords().size() >= pageSize;
+                            if (!this.lastPageFull)
                                 this.owner.listView.hideFooter();
                             else
                                 this.owner.listView.showFooter();
@@ -54,18 +59,17 @@
                             }
                             this.owner.dataList.addAll(this.owner.listResponse
                                     .getRecords());
+                        } else {
+                            // No records at all is an empty page: there is nothing more to load,
+                            // and a replacing page leaves no rows behind.
+                            this.lastPageFull = false;
+                            this.owner.listView.hideFooter();
+                            if (this.owner.showAfter) {
+                                this.owner.dataList.clear();
+                            }
                         }
-                        // Also reached when records is null, so an empty reply on an empty list
-                        // still brings up the status view.
-                        if (this.owner.dataList.size() == 0) {
-                            this.owner.noNetView.setVisibility(View.VISIBLE);
-                            this.owner.noNetView.showStatusText(this.owner.listResponse.resultCode,
-                                    "", null);
-                            this.owner.listView.setVisibility(View.GONE);
-                        } else {
-                            this.owner.listView.setVisibility(View.VISIBLE);
-                            this.owner.noNetView.setVisibility(View.GONE);
-                        }
+                        // An empty result is not an error, so no retry is offered for it.
+                        showRowsOrStatus(this.owner.listResponse.resultCode, "", null);
                         this.owner.adapter.notifyDataSetChanged();
                     } else {
                         // Success flag but a code other than "1". The server message is used if
@@ -76,44 +80,16 @@
                         if (!TextUtils.isEmpty(this.owner.listResponse.getMessage())) {
                             tip = this.owner.listResponse.getMessage();
                         } else {
-                            tip = new StringBuilder()
-                                    .append(this.owner.getString(R.string.net_connect_error_tips))
-                                    .append(this.owner.listResponse.resultCode > 0
-                                            ? "(" + this.owner.listResponse.resultCode + ")" : "")
-                                    .append("！").toString();
+                            tip = buildNetTip(this.owner.listResponse.resultCode);
                         }
-                        // Rows already on screen stay put and the error only toasts. With no rows,
-                        // the status view replaces the list, showing the tip and offering no
-                        // retry.
-                        if (this.owner.dataList.size() > 0) {
-                            CustomToast.showToast(this.owner.activity, tip, 1);
-                        } else {
-                            this.owner.noNetView.setVisibility(View.VISIBLE);
-                            this.owner.noNetView.showStatusText(
-                                    this.owner.listResponse.resultCode, tip,
-                                    null);
-                            this.owner.listView.setVisibility(View.GONE);
-                        }
+                        // The status view, when it is used, shows the same tip as the toast.
+                        showListFailure(tip, tip);
                     }
                 } else {
                     // When isSuccess is false, the tip never uses the server message, only the
                     // generic text and the positive result code.
-                    String tip = new StringBuilder()
-                            .append(this.owner.getString(R.string.net_connect_error_tips))
-                            .append(this.owner.listResponse.resultCode > 0
-                                    ? "(" + this.owner.listResponse.resultCode + ")" : "")
-                            .append("！").toString();
-                    if (this.owner.dataList.size() > 0) {
-                        CustomToast.showToast(this.owner.activity, tip, 1);
-                    } else {
-                        this.owner.noNetView.setVisibility(View.VISIBLE);
-                        // Unlike the code-failure branch, the status view gets empty text and a
-                        // NetErrorRetryListener, so the user can retry from an empty screen.
-                        this.owner.noNetView.showStatusText(
-                                this.owner.listResponse.resultCode, "",
-                                new NetErrorRetryListener(this));
-                        this.owner.listView.setVisibility(View.GONE);
-                    }
+                    // Unlike the code-failure branch, the status view gets empty text.
+                    showListFailure(buildNetTip(this.owner.listResponse.resultCode), "");
                 }
                 // Both pull-down and load-more indicators are ended after every list reply handled
                 // here, whichever branch ran.
@@ -142,6 +118,10 @@
                             this.owner.listView
                                     .setNewKaoQinListAdapter(this.owner.adapter);
                             this.owner.selectedItem = null;
+                            // The removed row may have been the only one. After a full page there
+                            // are probably more on the server, so a retry is offered to load them.
+                            showRowsOrStatus(response.resultCode, "",
+                                    this.lastPageFull ? new NetErrorRetryListener(this) : null);
                         }
                         // Leaves the switch and skips the failure toast below.
                         break;
@@ -165,4 +145,37 @@
                 break;
         }
     }
+
+    // Shows the list when dataList has rows. Otherwise the status view replaces it, with the given
+    // text and, if retry is not null, a way to load the list again.
+    private void showRowsOrStatus(int resultCode, String statusText,
+            NetErrorRetryListener retry) {
+        if (this.owner.dataList.size() == 0) {
+            this.owner.noNetView.setVisibility(View.VISIBLE);
+            this.owner.noNetView.showStatusText(resultCode, statusText, retry);
+            this.owner.listView.setVisibility(View.GONE);
+        } else {
+            this.owner.listView.setVisibility(View.VISIBLE);
+            this.owner.noNetView.setVisibility(View.GONE);
+        }
+    }
+
+    // Reports a failed list reply. Rows already on screen stay put and the tip only toasts; with no
+    // rows, the status view shows statusText and always offers a retry.
+    private void showListFailure(String tip, String statusText) {
+        if (this.owner.dataList.size() > 0) {
+            CustomToast.showToast(this.owner.activity, tip, 1);
+        } else {
+            showRowsOrStatus(this.owner.listResponse.resultCode, statusText,
+                    new NetErrorRetryListener(this));
+        }
+    }
+
+    // Generic network tip, with the result code in parentheses only when it is positive.
+    private String buildNetTip(int resultCode) {
+        return new StringBuilder()
+                .append(this.owner.getString(R.string.net_connect_error_tips))
+                .append(resultCode > 0 ? "(" + resultCode + ")" : "")
+                .append("！").toString();
+    }
 }
